The logic that turns a registration response Bundle into a token, or into an IOException, only runs inside the task continuation. That continuation never uses the shared target, yet anyone who wants these rules has to build the callback object with some target and wrap the Bundle in a Task. Code that already holds a response Bundle cannot apply the same rules directly.

The conversion should be callable on a plain Bundle. The continuation must keep producing exactly the same tokens and exception messages, and the Bundle keys and error texts must stay unchanged.

Today `then` does two separate jobs in one body. It calls `task.getResult(IOException.class)`, which rethrows an IOException from a failed task. It then interprets the Bundle. A null Bundle becomes "SERVICE_NOT_AVAILABLE". Otherwise `registration_id` is returned if present, and after that `unregistered`. Only when both are absent is `error` read: "RST" maps to "INSTANCE_ID_RESET", any other non-null error text is thrown as it is, and a Bundle with none of the three keys is logged with a stack trace and reported as "SERVICE_NOT_AVAILABLE".

None of that interpretation touches `this.target`. The target only matters to `a`, which casts it to `na.a_2`, and to `apply`, which casts it to `n1.i0_2`. The header comment already warns that which callback is valid depends on the target's runtime type. The parsing rules are therefore attached to an instance for no reason, and the only way in is through a Task. That is the weakness I want to remove.

I will move the Bundle interpretation into a public static method, `tokenFromBundle(Bundle)`. It returns the token as a String and throws IOException exactly as the current body does. `then` shrinks to a single line: it keeps the `getResult(IOException.class)` call, so a failed task still rethrows its IOException, and it passes the Bundle to the new method. Its signature stays `Object then(Task) throws IOException`, so the Continuation contract and anything that chains on it are unaffected.

I also considered an instance method, or a small parser type. An instance method would still force callers to construct the object with some target, which is the awkwardness I am removing. A separate type would be a new file for about a dozen lines of logic that belongs to this continuation's job. A static method on this class is the smallest step that makes the rules reachable on their own.

Inside the new method I split the failure path into a private static `errorFor(Bundle)`. It returns the IOException rather than throwing it, and `tokenFromBundle` reads as four plain steps: null check, token, unregistered value, and otherwise `throw errorFor(bundle)`. The key names and message texts move into private constants with the same values as the literals used now: "registration_id", "unregistered", "error", "RST", "SERVICE_NOT_AVAILABLE" and "INSTANCE_ID_RESET". The wire keys and messages are something a service and callers rely on, so the values must stay character for character. The log tag and the log message stay as literal text exactly as now.

The order of checks is the subtle part, and it must not change. Take a Bundle holding `unregistered` = "x" and `error` = "RST". Today the error key is never looked at, so the result is "x". In the new code `errorFor` is only reached when both token keys are null, so the result is still "x". Next, take a Bundle with only `registration_id` = "abc". That yields "abc" before and after. A Bundle with only `error` = "RST" throws IOException("INSTANCE_ID_RESET") in both versions. A Bundle with `error` = "TOO_MANY_REGISTRATIONS" throws that text unchanged in both. An empty Bundle logs the warning and throws "SERVICE_NOT_AVAILABLE" in both.

A null Bundle is the other edge case. Now the check happens inside `tokenFromBundle` rather than in `then`, but `then` passes the possibly null result straight through, so a task that succeeds with null still produces "SERVICE_NOT_AVAILABLE". Direct callers that pass null get the same message. The one observable nuance is the diagnostic `new Throwable()` in the warning: it is now created inside `errorFor`, so the logged stack trace gains a frame or two. The text and level of the log line are identical.

Outside the method bodies, only the header comment needs mending. It should say that the Bundle conversion does not depend on the target and can be used on its own. The comment inside `then` about getResult still holds, and I trim it to cover just what `then` still does. The constructor, the `target` field, `a` and `apply` stay as they are. No other file has to change, and since `then` keeps its signature, existing users of the continuation compile and behave as before.

Tests should call `tokenFromBundle` directly with Bundles for each case above. They should assert that `registration_id` wins over `unregistered` and that both win over `error`. They should check that "RST" becomes "INSTANCE_ID_RESET", that other error text passes through verbatim, and that null and empty Bundles both give "SERVICE_NOT_AVAILABLE". One more test should run `then` on a completed Task and on a Task failed with an IOException, to confirm the delegation and the rethrow.

@@ -1,7 +1,9 @@
 /*
  * Shares one target object among three callbacks. a registers a provider on a deferred held in
  * target, then converts a task's result Bundle into a registration token or an IOException, and
- * apply calls i on target. Which callback is valid depends on the target's runtime type.
+ * apply calls i on target. Which callback is valid depends on the target's runtime type. The
+ * Bundle conversion does not use target and is also available on its own through
+ * tokenFromBundle, for callers that already hold a response Bundle.
  */
 package app.tasks;
 
@@ -16,6 +18,13 @@
 // Merged from multiple lambda hosts
 public final class RegistrationTokenContinuation implements u.a_2, com.google.android.material.tabs.c_2.b_2, qa.b_2,
         Continuation {
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_RESET = "RST";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
     @Override
     public final void a(final qa.a_2 provider) {
         final na.a_2 deferred = (na.a_2) this.target;
@@ -33,33 +42,9 @@
 
     @Override
     public final Object then(final Task task) throws IOException {
-        // getResult rethrows an IOException from a failed task, and a null Bundle is reported as
-        // SERVICE_NOT_AVAILABLE.
-        final Bundle bundle = (Bundle) task.getResult(IOException.class);
-        if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
-        // Returns registration_id if present, otherwise the unregistered value. Only when both are
-        // absent is the error key examined: "RST" maps to INSTANCE_ID_RESET and any other error
-        // text is thrown as is.
-        String string = bundle.getString("registration_id");
-        if (string == null) {
-            string = bundle.getString("unregistered");
-            if (string == null) {
-                final String string3 = bundle.getString("error");
-                if ("RST".equals(string3)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (string3 != null) {
-                    throw new IOException(string3);
-                }
-                // A bundle carrying none of the three keys is logged with a stack trace and
-                // reported as SERVICE_NOT_AVAILABLE.
-                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-        }
-        return string;
+        // getResult rethrows an IOException from a failed task; the resulting Bundle, possibly
+        // null, is interpreted by tokenFromBundle.
+        return tokenFromBundle((Bundle) task.getResult(IOException.class));
     }
 
     @Override
@@ -71,4 +56,41 @@
     public RegistrationTokenContinuation(final Object target) {
         this.target = target;
     }
+
+    /**
+     * Converts a registration response Bundle into a registration token. Does not depend on any
+     * target, so it can be applied to a Bundle obtained without a Task.
+     */
+    public static String tokenFromBundle(final Bundle bundle) throws IOException {
+        // A null Bundle is reported as SERVICE_NOT_AVAILABLE.
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        // Returns registration_id if present, otherwise the unregistered value. Only when both are
+        // absent is the error key examined.
+        final String token = bundle.getString(KEY_REGISTRATION_ID);
+        if (token != null) {
+            return token;
+        }
+        final String unregistered = bundle.getString(KEY_UNREGISTERED);
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw errorFor(bundle);
+    }
+
+    private static IOException errorFor(final Bundle bundle) {
+        // "RST" maps to INSTANCE_ID_RESET and any other error text is reported as is.
+        final String error = bundle.getString(KEY_ERROR);
+        if (ERROR_RESET.equals(error)) {
+            return new IOException(INSTANCE_ID_RESET);
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        // A bundle carrying none of the three keys is logged with a stack trace and reported as
+        // SERVICE_NOT_AVAILABLE.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        return new IOException(SERVICE_NOT_AVAILABLE);
+    }
 }
